GetSettingsResult has no way to read, check or drop one setting without first fetching the raw map and checking it for null. Calling getSettings().get(...) on a result whose settings were never given throws a NullPointerException. Looking up, testing and removing a single key should be safe on any result, with a missing map treated as having no entries.

Right now the class only offers whole-map access for settings. getSettings hands back the field as it is, which may be null, and putToSettings is the only per-key method: it creates a HashMap the first time it is called. So every caller that wants one value has to fetch the map and null-check it. One that forgets, for example by writing getSettings().get("volume") on a result built with the no-argument constructor, gets a NullPointerException. getSettingsSize already treats a null map as size 0, so the class has a precedent for hiding the null case. The read side just never got the same treatment.

I want three small per-key operations next to putToSettings. getSetting returns the value or null. containsSetting reports whether the key is present. removeFromSettings drops a key and returns its old value. I considered having getSettings return an empty map when the field is null. That is wrong here, because the class documents that a null map and an empty map are different states, and equals and hashCode rely on that difference. The per-key methods leave the field alone when they only read. For the same reason removeFromSettings does not create a map when none is set, and it does not null the field when the last entry goes. The map stays set and empty, so isSetSettings keeps its current answer and equals keeps its current behaviour. This differs on purpose from putToSettings, which must create a map in order to store anything.

Some edge cases need care. A HashMap may map a key to null, so getSetting alone cannot tell "missing" from "present with null". That is the reason containsSetting exists, and its comment says so. The methods act on whatever map is currently set, and that may be a caller's own map passed through the constructor or setSettings. If that map is unmodifiable, removeFromSettings throws, just as putToSettings already does. If it rejects null keys, a null lookup may throw, the same as calling it on the map directly. The class header comment describes putToSettings as the lazy map method, so I update it to mention that the new single-key helpers treat a missing map as empty. Nothing else in the file changes: compareTo, equals, hashCode, toString and the copy constructor behave as before.

Two examples. With settings null, getSettings().get("volume") throws today. Afterwards getSetting("volume") returns null, containsSetting("volume") returns false, removeFromSettings("volume") returns null, and isSetSettings is still false. With settings holding {"volume"="5"}, getSetting("volume") gives "5". removeFromSettings("volume") then returns "5" and leaves an empty map. isSetSettings stays true, and the result is still unequal to a fresh result with a null map and the same code.

A test should cover all three methods on a null map and check that the field is still null afterwards. It should check a key mapped to null, where getSetting returns null and containsSetting returns true. It should remove the last entry and confirm that isSetSettings stays true. It should also show that removing through this object changes a map the caller passed to setSettings.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and an optional map of string settings. A one-slot flag array marks whether
  * the int code was set, and a null map means no settings were given. putToSettings grows the map
- * lazily, while the copy constructor builds an independent map. compareTo uses the flag, whereas
+ * lazily, the single-key getters and removeFromSettings treat a null map as empty without creating
+ * one, and the copy constructor builds an independent map. compareTo uses the flag, whereas
  * equals and hashCode use the raw code plus map presence and contents.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -180,6 +181,32 @@
             this.settings = new HashMap<>();
         }
         this.settings.put(key, val);
+    }
+
+    /**
+     * Returns the value stored for key, or null when no map is set or the key is missing. A key
+     * mapped to null also gives null; containsSetting tells the two apart.
+     */
+    public String getSetting(String key) {
+        return this.settings == null ? null : this.settings.get(key);
+    }
+
+    /**
+     * True only when a map is set and holds key, even if its value is null.
+     */
+    public boolean containsSetting(String key) {
+        return this.settings != null && this.settings.containsKey(key);
+    }
+
+    /**
+     * Drops key from the current map and returns its old value, or null when there was none. No
+     * map is created, and a map left empty stays set, so isSetSettings does not change.
+     */
+    public String removeFromSettings(String key) {
+        if (this.settings == null) {
+            return null;
+        }
+        return this.settings.remove(key);
     }
 
     public Map<String, String> getSettings() {
